Simplify the pager indicator's drawing and state code without changing what it shows. `onDraw` currently does everything at once: it picks which items get a dot, converts dp sizes to pixels, decides which dots shrink and draws the circles, juggling dot indexes and item positions along the way. In addition, each method that moves the selection has to remember to request a redraw itself. The windowing rule should be readable on its own, and a selection change should not be able to miss its redraw. The dots, their colours, sizes and positions, and the public methods must stay exactly as they are.

The drawing method carries four concerns in one body. It works out `dots` and `first`, which together describe the window of items that get a dot. It multiplies the two dp constants by `density`, lays the row out around the centre of the view, and finally decides colour and radius inside the loop. None of this is wrong, but the rule that matters most, namely which items are represented and when an outer dot shrinks, is spread between the top of the method and the `isEdge` expression.

The main awkwardness is that the loop works in two coordinate systems. `i` counts dots from 0, while `item` is `first + i` and counts adapter positions. The colour test uses `item`, the edge test uses `i` and `first`, and the far edge needs `first + dots < count`. A reader has to translate between the two to see that this last test simply means the last dot is not the last item. If I represent the window as an `IntRange` of item positions, the loop can run over items directly, and both edge tests become statements about one item.

So I want one helper, `shownItems`, that returns the range, and another, `radiusOf`, that answers the size question for one item. The clamping stays as it is: `selected - dots / 2` coerced into 0 to `count - dots`. The first dot shrinks when its item is above 0, and the last one when its item is below `count - 1`. The dot index is still needed for the horizontal position, but `item - items.first` gives it in the single place where it matters.

Take an adapter with 10 items and `selected` at 4. Today `dots` is 5 and `first` is 2, so the loop draws items 2 to 6. Dot 0 shrinks because 2 is above 0, and dot 4 shrinks because 2 + 5 is below 10. With the range, the window is 2..6: item 2 shrinks because it is the first of the range and above 0, and item 6 shrinks because it is the last and below 9. The spacing multiplier for the row width is 4 in both versions, so `startX` is the same.

The far end deserves the same check, because an off-by-one would hide there. With 10 items and `selected` at 9, `first` is 7 coerced down to 5, and the window is items 5 to 9. Today the last dot keeps its full size because 5 + 5 is not below 10; under the new test it does so because 9 is not below 9. With 3 items the window is 0..2 and nothing shrinks either way. A `selected` beyond the end, say 7 with 3 items, still gives 0..2 with no dark dot, since the clamping and the colour test do not change.

The pixel sizes depend only on constants and on `density`, which is already read once when the view is constructed. Storing `dotRadius` and `dotSpacing` as properties therefore gives the same values as multiplying on each draw, and `density` itself no longer needs to be kept.

For the selection, `onScrolledRecyclerStateChanged` and `resetState` both assign `selected` and then call `invalidate()`. I prefer a setter on `selected` that does both, so the redraw belongs to the state and not to each caller. Having `resetState` call the scroll method with 0 would also remove the repetition, but it would tie a reset to a scroll callback for no good reason. The setter should not skip equal values: today a repeated position still requests a redraw, and I want to keep that. The initial 0 goes straight to the backing field, so construction triggers no extra `invalidate()`. `SubstanceCollageView` calls `attachToRecyclerView`, `onScrolledRecyclerStateChanged` and `resetState`, and those calls keep their signatures and effects.

A test should pin down the drawn circles and not the private helpers. Recording the `drawCircle` calls for 10 items with the selection at 0, 4 and 9 covers both clamped ends and the middle, and 3 items covers the short list. It should check the number of circles, their centres, which one is dark and which are half size. It is also worth checking that `RecyclerView.NO_POSITION` leaves the dark dot where it was, because the early return in front of the assignment must stay.

@@ -15,9 +15,16 @@
 class IndefinitePagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
     private var recyclerView: RecyclerView? = null
+
+    /** Position of the dark dot's item. Every assignment requests a redraw. */
     private var selected = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = invalidate()
@@ -36,31 +43,42 @@
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         selected = position
-        invalidate()
     }
 
     fun resetState() {
         selected = 0
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = recyclerView?.adapter?.itemCount ?: 0
         if (count < 2) return
+        val items = shownItems(count)
+        val startX = (width - dotSpacing * (items.last - items.first)) / 2f
+        val y = height / 2f
+        for (item in items) {
+            paint.color = if (item == selected) SELECTED_COLOR else DOT_COLOR
+            canvas.drawCircle(startX + (item - items.first) * dotSpacing, y, radiusOf(item, items, count), paint)
+        }
+    }
+
+    /**
+     * Positions of the items that get a dot: at most MAX_DOTS in a row, around the selected item
+     * as far as the ends of the list allow.
+     */
+    private fun shownItems(count: Int): IntRange {
         val dots = minOf(count, MAX_DOTS)
         val first = (selected - dots / 2).coerceIn(0, count - dots)
-        val radius = DOT_RADIUS_DP * density
-        val step = DOT_SPACING_DP * density
-        val startX = (width - step * (dots - 1)) / 2f
-        val y = height / 2f
-        for (i in 0 until dots) {
-            val item = first + i
-            paint.color = if (item == selected) SELECTED_COLOR else DOT_COLOR
-            // The outermost dots shrink when more items lie beyond them.
-            val isEdge = (i == 0 && first > 0) || (i == dots - 1 && first + dots < count)
-            canvas.drawCircle(startX + i * step, y, if (isEdge) radius / 2 else radius, paint)
-        }
+        return first until first + dots
+    }
+
+    /**
+     * The outermost dots shrink when more items lie beyond them.
+     */
+    private fun radiusOf(item: Int, items: IntRange, count: Int): Float {
+        val moreBefore = item == items.first && item > 0
+        val moreAfter = item == items.last && item < count - 1
+        return if (moreBefore || moreAfter) dotRadius / 2 else dotRadius
     }
 
     companion object {
